Avatar selection for VK users looks only at the requested width and ignores the height. A caller asking for a wide but short box, or a tall but narrow one, can get an image smaller than it needs. Requests larger than 200 also return the max URL alone, which may be null even when smaller photos exist. Selection should respect both dimensions and still return a usable URL for large requests.

Today `getAvatarUrl` picks a bucket from `widthHint` alone, and the javadoc says outright that `heightHint` is ignored. VK avatars are square, so the size that actually has to be covered is the larger of the two hints. A caller that lays the avatar out in a 50 by 150 slot asks with width 50 and gets the 50 pixel photo, which is then stretched to three times its size. The last bucket has a second gap. Every bucket up to 200 walks a fallback chain, but anything above 200 returns `mPhotoMax` with no fallback. `mPhotoMax` stays null when reading the `photo_max` field throws, and it is a copy of the raw `photo_200` when `fields` has no `photo_max`, so large requests can get null even though `mPhoto200` or `mPhoto100` hold a URL.

I plan to compute one `size` as `Math.max(widthHint, heightHint)` and drive the bucket choice from it. I also want to give the above-200 bucket the same kind of chain as the others: max, then 200, then 100, then 50. The existing ladders each repeat the same "not null and not empty" test inline, and a fourth chain would add more of that. So I will move the test into a small private static helper that returns the first qualifying URL, or the last argument unchanged when none qualifies. Keeping that last-argument rule preserves the current results for the three lower buckets. The 50 bucket still ends on `mPhotoMax`, the 100 bucket on `mPhoto50`, and the 200 bucket on `mPhoto50`, whether those values are null, empty or set. I considered clamping or averaging the two hints. Neither fits a square image. Covering the larger side is what avoids upscaling.

Here is an example. With width 50 and height 150, the present code takes the 50 bucket and returns `mPhoto50`. The new code takes the 200 bucket and returns `mPhoto200`, or its fallbacks. A second example is width 300 with `mPhotoMax` null and `mPhoto200` set to some URL. The present code returns null, and the new code returns that 200 URL. Callers that pass the same number for both hints, or a height no larger than the width, land in the same bucket as before, because the maximum is then just the width.

For the large bucket the only degenerate case is when every slot is empty. The helper then returns `mPhoto50`. `fromVKUser` always sets that field to at least "", so a user with no photos now gets "" for large requests where before they got whatever `mPhotoMax` held, which could be null. Callers probably already treat an empty URL like a missing one, because the 50 bucket can already return "". That still has to be checked at the call sites. The javadoc has to be rewritten, because its claims about `heightHint` and about hints above 200 stop being true.

A test should pin down a mismatched pair of hints that crosses a bucket boundary. It should check a large request with a null `mPhotoMax` and a set `mPhoto200`. It should also check that each lower bucket still returns its old final fallback when everything before it is empty.

@@ -20,31 +20,24 @@
     }
 
     /**
-     * heightHint is ignored. widthHint picks the smallest bucket that covers it, then falls back
-     * to other sizes when that one is null or empty. For example, 150 falls in the 200 bucket and
-     * tries 200, then max, then 100, then 50. Hints above 200 return only the max URL.
+     * Avatars are square, so the larger of widthHint and heightHint picks the smallest bucket that
+     * covers it, then falls back to other sizes when that one is null or empty. For example, 150
+     * falls in the 200 bucket and tries 200, then max, then 100, then 50. Hints above 200 try max,
+     * then 200, then 100, then 50.
      */
     @Override
     public String getAvatarUrl(int widthHint, int heightHint)
     {
+        int size = Math.max(widthHint, heightHint);
         String url;
-        if(widthHint <= 50)
-            url = (mPhoto50 != null && mPhoto50.length() > 0) ? mPhoto50 : mPhotoMax;
-        else if(widthHint <= 100)
-            url = (mPhoto100 != null && mPhoto100.length() > 0) ? mPhoto100 : ((mPhotoMax != null && mPhotoMax.length() > 0) ? mPhotoMax : mPhoto50);
-        else if(widthHint <= 200)
-        {
-            if (mPhoto200 != null && mPhoto200.length() > 0)
-                url = mPhoto200;
-            else if (mPhotoMax != null && mPhotoMax.length() > 0)
-                url = mPhotoMax;
-            else if (mPhoto100 != null && mPhoto100.length() > 0)
-                url = mPhoto100;
-            else
-                url = mPhoto50;
-        }
+        if(size <= 50)
+            url = firstNonEmpty(mPhoto50, mPhotoMax);
+        else if(size <= 100)
+            url = firstNonEmpty(mPhoto100, mPhotoMax, mPhoto50);
+        else if(size <= 200)
+            url = firstNonEmpty(mPhoto200, mPhotoMax, mPhoto100, mPhoto50);
         else
-            url = mPhotoMax;
+            url = firstNonEmpty(mPhotoMax, mPhoto200, mPhoto100, mPhoto50);
 
         // Nulls are logged as empty strings so every slot in the format still shows.
         MCSLog.v("getAvatarUrl all photos: 50: %s, 100: %s, 200: %s, max: %s",
@@ -56,6 +49,20 @@
         MCSLog.v("getAvatarUrl for user: %s is %s", nick(), url);
 
         return url;
+    }
+
+    /**
+     * Returns the first URL that is neither null nor empty. When none qualifies the last one is
+     * returned as is, so the result may still be null or empty.
+     */
+    private static String firstNonEmpty(String... urls)
+    {
+        for(String url : urls)
+        {
+            if(url != null && url.length() > 0)
+                return url;
+        }
+        return urls[urls.length - 1];
     }
 
     static MCSVkUser fromVKUser(VKApiUserFull vkUser)
